The dialog and query helpers shared by the sync tests scan lists by hand in an awkward way. `progressTitle` writes out `org.robolectric.Shadows.shadowOf` in full twice and reads a dialog's title twice. `progress` keeps overwriting a local to find the last progress dialog. `text` fills an array index by index just to turn its arguments into strings. The helpers should state directly what they compute: the last titled progress dialog, the last progress dialog, and the arguments as strings. Every caller must get the same values as today, including "" and null when nothing matches.

Three helpers in this class do simple selections with loops written out in full. `progressTitle(since)` takes the dialogs shown after the first `since`. It walks them with a for-each loop and, for each `ProgressDialog` whose shadow title is non-null, overwrites a local `title`. That leaves the last such title, or "" when none matches. `progress()` does the same over all shown dialogs and overwrites `p` with each `ProgressDialog`, so it returns the last one or null. `text` builds a `String[]` of the same length as `args` and fills it with `String.valueOf` in an indexed loop.

None of this is wrong, but the intent is hidden. In `progressTitle` the condition and the assignment both spell out `org.robolectric.Shadows.shadowOf(dl).getTitle()`. The reader has to check that the two expressions are the same before seeing that the method means "the last non-null title". The fully qualified name is also out of place in a file that already imports `ShadowDialog` and `org.junit.Assert.assertEquals` normally.

I want each of these to be a short stream pipeline that reads as what it selects. For the dialogs that means: filter with `ProgressDialog.class::isInstance`, then map to the title or cast to `ProgressDialog`, then keep the last element with `reduce((first, second) -> second)`, then fall back with `orElse`. `shadowOf` becomes a static import next to the `assertEquals` one, and `Objects::nonNull` replaces the explicit null test, so `java.util.Objects` joins the other `java.util` imports. For `text`, `Arrays.stream(args).map(String::valueOf).toArray(String[]::new)` gives the same array in one line, using the `Arrays` that is already imported.

I thought about taking the last element another way, by collecting to a list and reading its final index, or by reversing the sublist and using `findFirst`. Both bring back the bookkeeping I want to remove. `reduce` keeping the second operand is the usual way to say "last" on a sequential stream, and the stream here is sequential. I also leave `localKeys` as it is. It reads a `Cursor`, and a while loop over `moveToNext` is already the natural shape for that. The loops over `BackendServer.rows` in `serverRow` and `serverKeys` also stay. They are for-each loops over whatever that method returns, and I would first have to check that it is a `Collection` before calling `stream()` on it.

The edge cases have to behave exactly as before. When no dialog after `since` is a `ProgressDialog`, or every such dialog has a null title, the pipeline is empty and `orElse("")` gives "", as the old `title` initializer did. A `since` larger than the list size still fails in `subList` before anything else runs, as now. In `progress()`, no progress dialog gives `orElse(null)`, which matches the old initial `p`. The title is now read once per dialog instead of twice, which makes no difference for a plain getter on the shadow. In `text`, a null argument still becomes "null", because `String.valueOf(Object)` is still the conversion used. An empty `args` still gives an empty array, not a null one.

Take an example where the download screen has shown a `ProgressDialog` titled "Downloading please wait..." and then an alert, and `progressTitle(0)` is called. The old loop assigns the title at the first dialog, skips the alert and returns "Downloading please wait...". The new pipeline keeps only the progress dialog, maps it to that title and returns the same string. If a second, untitled progress dialog came after it, the old loop would skip that one because of the null check and the new one would drop it at `Objects::nonNull`. Both still return "Downloading please wait...". For `text(d, "...Menu_id=?", 25)`, both versions pass the array holding "25" to `rawQuery`.

Callers see no difference. The module download test compares `progressTitle(shown)` to "Downloading please wait..." and calls `progress().isShowing()`. The retention and upload tests go through `text`, `tile` and `download`, which all build on `text`. All of these depend only on the returned values, and those are unchanged.

Those existing tests already fix the main cases: a titled progress dialog after some index, and a last progress dialog that is no longer showing. The cases a check would need to add are the empty ones, a `since` equal to the number of dialogs giving "" and no progress dialog giving null. I keep this change to the helpers themselves and do not touch the test classes.

@@ -1,6 +1,7 @@
 package com.zenmevia.educategirl.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -85,8 +87,7 @@
 
     /** The first column of the first row of a query of the app's database ("" when none). */
     static String text(Driver d, String sql, Object... args) {
-        String[] a = new String[args.length];
-        for (int i = 0; i < args.length; i++) a[i] = String.valueOf(args[i]);
+        String[] a = Arrays.stream(args).map(String::valueOf).toArray(String[]::new);
         try (Cursor c = new DataProvider(d.app).dbEDUCATEGIRLS.rawQuery(sql, a)) {
             return c.moveToFirst() && c.getString(0) != null ? c.getString(0) : "";
         }
@@ -121,21 +122,21 @@
     /** The title of the last progress dialog shown after the first `since` dialogs ("" when none). */
     static String progressTitle(int since) {
         List<Dialog> all = ShadowDialog.getShownDialogs();
-        String title = "";
-        for (Dialog dl : all.subList(since, all.size())) {
-            if (dl instanceof ProgressDialog && org.robolectric.Shadows.shadowOf(dl).getTitle() != null) {
-                title = org.robolectric.Shadows.shadowOf(dl).getTitle().toString();
-            }
-        }
-        return title;
+        return all.subList(since, all.size()).stream()
+                .filter(ProgressDialog.class::isInstance)
+                .map(dl -> shadowOf(dl).getTitle())
+                .filter(Objects::nonNull)
+                .map(Object::toString)
+                .reduce((first, second) -> second)
+                .orElse("");
     }
 
     /** The download progress dialog the screen showed last (null when none was shown). */
     static ProgressDialog progress() {
-        ProgressDialog p = null;
-        for (Dialog dl : ShadowDialog.getShownDialogs()) {
-            if (dl instanceof ProgressDialog) p = (ProgressDialog) dl;
-        }
-        return p;
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(ProgressDialog.class::isInstance)
+                .map(ProgressDialog.class::cast)
+                .reduce((first, second) -> second)
+                .orElse(null);
     }
 }
